The GraphQL document for Android_PlaylistCollectionByIdQuery is one very long line, and it spells out the rule for an active video inside its scheduling window twice: once for a playlist's own videos and once for the videos of its series. The two copies must always agree, yet nothing ties them together, and a slip in one is almost impossible to spot in review. The operation name is also repeated by hand in several places. Please state the rule and the name once each, and make the document readable. The text sent to the server, the reported name and the toString output must stay exactly the same.

The method c() returns the whole GraphQL document as one string literal on one line. Inside it, the playlists filter is an OR with two branches. The first accepts a playlist with some video that is active, whose schedulingEnd is after $now or null, and whose schedulingStart is at or before $now or null. The second accepts a playlist with some series that has such a video. The condition on the video is the same in both branches, and it is written out in full both times.

That repetition is the real weakness. If someone changes gt to gte for schedulingEnd in the first branch and misses the second, the query is still valid GraphQL and still returns playlists. It just applies one rule to direct videos and another to series videos. On a line of this length, that difference is very hard to see, and neither the Java compiler nor the server has any reason to complain.

The operation name has a milder form of the same problem. Android_PlaylistCollectionByIdQuery is typed into the document, into name() and into the start of the toString text. The first two ought to agree, because name() presumably tells the client library which operation the document declares. Since I am taking the document apart anyway, it makes sense for all three to read the name from one place.

My approach is to use three private string constants: OPERATION_NAME, SCHEDULED_VIDEO_FILTER for the shared condition, and DOCUMENT, which is put together from the other two. The filter constant holds the complete list element, from the opening brace before videos to its matching close. That is the largest piece the two branches have in common, so each branch can use it whole. Everything that differs, namely the series wrapper with its own some and AND, stays in DOCUMENT, where the two branches can be read one above the other.

I considered a GraphQL fragment, but fragments share selections of fields, not input objects in a where argument, so they do not help here. Passing the filter as a variable would change the declared variables and what the server receives, which is far too much for a tidy-up. A helper method that builds the string would work, but it would run on every call for text that never varies. Constants built only from literals and other constants are folded by the Java compiler, so c() still returns one fixed string and no concatenation happens at run time.

The main hazard is whitespace. The document has odd spacing: two spaces between some closing braces, and a space before each comma in the playlists filter but none after it. It is tempting to clean this up while splitting the line, but I must not. The server may well look the operation up by an id tied to this precise text, and such an id would probably stop matching after even one changed space. So every piece keeps its spacing, separators sit at the start of the piece they introduce, and the comment on DOCUMENT warns the next reader about it.

The joins are where a mistake would slip in, so I check them by hand. The present text runs from the first video condition into the series branch as "}  }  } ,{ series: { some: { AND: [{ videos:". In the new form the filter ends in "] }  }  }", the next piece is " ,{ series: { some: { AND: [", and the filter follows again beginning "{ videos:". Joined, that gives the same characters. At the tail, "{ id }" followed by " } } }" gives "{ id } } } }", just as now.

For a concrete instance, take id 2, take 10 and now "2024-01-01T00:00:00Z". Today name() gives "Android_PlaylistCollectionByIdQuery", and toString builds "Android_PlaylistCollectionByIdQuery(id=2, now=2024-01-01T00:00:00Z, take=" before handing the builder on with 10 and a closing parenthesis. With the new lines the builder starts from OPERATION_NAME and then appends "(id=", so its content at that point is identical, and name() returns the same string. The document does not depend on these values at all, since they travel as variables.

One comment has to move along with the text. In the method that writes the variables, a remark says the order id, now, take matches the names declared in c(). Once c() only returns DOCUMENT, the declarations live in the constant, so the remark should point there. The writing itself stays as it is. The repository that builds this query with two values and the current ISO time needs no change either, because the constructor is untouched and the new constants are private.

A test should pin the full text of c() against a literal written out in the test, not one assembled from pieces, because only that catches a lost space or brace. It should also check that name() returns Android_PlaylistCollectionByIdQuery and that the document starts with "query " followed by that name. A check of the toString text for one example instance completes it. With those in place, a later deliberate change to the scheduling rule is made in one constant and reaches both branches together.

@@ -19,6 +19,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistCollectionByIdQuery implements r_2 {
+    /**
+     * Name of the operation, as declared in DOCUMENT and returned by name().
+     */
+    private static final String OPERATION_NAME = "Android_PlaylistCollectionByIdQuery";
+
+    /**
+     * Filter element that holds for anything with at least one active video whose scheduling
+     * window contains $now. An open end of the window is stored as null. DOCUMENT applies it both
+     * to the playlist itself and to the series of the playlist, so the two always follow the same
+     * rule.
+     */
+    private static final String SCHEDULED_VIDEO_FILTER =
+            "{ videos: { some: { AND: ["
+                    + "{ active: { equals: true }  }"
+                    + " ,{ OR: ["
+                    + "{ schedulingEnd: { gt: $now }  }"
+                    + " ,{ schedulingEnd: { equals: null }  }"
+                    + " ] }"
+                    + " ,{ OR: ["
+                    + "{ schedulingStart: { lte: $now }  }"
+                    + " ,{ schedulingStart: { equals: null }  }"
+                    + " ] }"
+                    + " ] }  }  }";
+
+    /**
+     * GraphQL document text. The uneven spacing is deliberate: the operation id returned by b() is
+     * a fixed value that does not follow this text, so the assembled string must not change by
+     * even a space on its own.
+     */
+    private static final String DOCUMENT =
+            "query " + OPERATION_NAME + "($id: Int!, $now: DateTime!, $take: Int!) {"
+                    + " playlistCollection(where: { id: $id } ) {"
+                    + " playlists(where: { OR: ["
+                    // Playlists with a scheduled video of their own.
+                    + SCHEDULED_VIDEO_FILTER
+                    // Playlists with a series that has a scheduled video.
+                    + " ,{ series: { some: { AND: ["
+                    + SCHEDULED_VIDEO_FILTER
+                    + " ] }  }  }"
+                    + " ] } ) {"
+                    + " id mobileApp"
+                    + " videos(take: $take) { crn }"
+                    + " series(take: $take) { id }"
+                    + " } } }";
+
     public final int id;
     /**
      * Typed Object but only ever set from a String by the constructor; written through Adapters.d
@@ -54,14 +99,14 @@
     // GraphQL document text.
     @Override
     public final String c() {
-        return "query Android_PlaylistCollectionByIdQuery($id: Int!, $now: DateTime!, $take: Int!) { playlistCollection(where: { id: $id } ) { playlists(where: { OR: [{ videos: { some: { AND: [{ active: { equals: true }  } ,{ OR: [{ schedulingEnd: { gt: $now }  } ,{ schedulingEnd: { equals: null }  } ] } ,{ OR: [{ schedulingStart: { lte: $now }  } ,{ schedulingStart: { equals: null }  } ] } ] }  }  } ,{ series: { some: { AND: [{ videos: { some: { AND: [{ active: { equals: true }  } ,{ OR: [{ schedulingEnd: { gt: $now }  } ,{ schedulingEnd: { equals: null }  } ] } ,{ OR: [{ schedulingStart: { lte: $now }  } ,{ schedulingStart: { equals: null }  } ] } ] }  }  } ] }  }  } ] } ) { id mobileApp videos(take: $take) { crn } series(take: $take) { id } } } }";
+        return DOCUMENT;
     }
 
     // Serializes the query variables.
     @Override
     public final void d(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Variables are written in the order id, now, take, matching the names declared in c();
+        // Variables are written in the order id, now, take, matching the names declared in DOCUMENT;
         // writeField gets id's value together with the next name "now".
         writer.K0("id");
         b_2 intAdapter = Adapters.b;
@@ -99,12 +144,12 @@
 
     @Override
     public final String name() {
-        return "Android_PlaylistCollectionByIdQuery";
+        return OPERATION_NAME;
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("Android_PlaylistCollectionByIdQuery(id=").append(id).append(", now=")
+        StringBuilder builder = new StringBuilder(OPERATION_NAME).append("(id=").append(id).append(", now=")
                 .append(now).append(", take=");
         return com.google.ads.interactivemedia.v3.internal.a_2.i(')', take, builder);
     }
